When the password screen is sent back to its first entry after a reported error, the title keeps the prompt of the later step, so the user is asked for the wrong password. The title should match the entry now expected, as it does on opening.

resetInput empties pwdInput, sets firstPwd to null and puts pwdStep back to 0, so the next four digits count as the first entry of the flow. It never touches mBinding.title, though. The opening prompt is chosen by the when on mType, which runs only once, at the end of the screen's setup. The handlers probably change the title as they advance, so after a reset the state and the prompt can disagree.

Take mType 2, with the title at "请输入密码确认" when a reported error leads to resetInput. Under the present lines pwdStep becomes 0 and the input is empty, but the title still asks for a confirmation, while the screen actually expects the old password. With the new behaviour the same call also puts the title back to "请输入原监护密码", which is what the user saw on opening. If the reset happens while that first prompt is still showing, the same text is assigned again and nothing visible changes.

I want one source for the opening prompt, so I move the existing when into showFirstTitle and call it both from the setup and from resetInput. Setting a title in each error callback would repeat the mType choice wherever resetInput is used, and a fixed string inside resetInput would be wrong because the prompt depends on mType. Since resetInput is already where a flow returns to its start, the title belongs there beside pwdStep.

For an mType other than 0, 1 or 2, the when has no matching branch, so the title set earlier in the setup stays, as it does today. The comment above that title mentions the switch below it, so it has to name showFirstTitle instead, and the comment on resetInput should mention the title. A test should drive the mType 2 flow to its confirmation, return a reported error, and check that the title is "请输入原监护密码" and the input is empty. It is also worth checking that the title on opening is unchanged for each mType.

@@ -63,7 +63,7 @@
         mBinding.setType(mType)
         mBinding.pwdInput.requestFocus()
         KeyboardUtil.showKeyboard(this, mBinding.pwdInput, 100)
-        // For mType 0, 1 and 2 the switch below replaces this title, so it stays only for other
+        // For mType 0, 1 and 2 showFirstTitle replaces this title, so it stays only for other
         // values.
         mBinding.title.text = "请输入密码确认"
         RxView.clicks(mBinding.back).subscribe { finish() }
@@ -100,6 +100,14 @@
                 }
             }
         }
+        showFirstTitle()
+    }
+
+    /**
+     * Shows the prompt for the first entry of the current flow, both when the screen opens and
+     * when resetInput starts the flow again.
+     */
+    private fun showFirstTitle() {
         when (mType) {
             2 -> {
                 mBinding.title.text = "请输入原监护密码"
@@ -185,12 +193,13 @@
 
     /**
      * Sends any multi-entry flow back to its first entry; secondPwd is not cleared, but modifyPwd
-     * overwrites it at step 1 before reading it.
+     * overwrites it at step 1 before reading it. The title goes back to the first prompt as well.
      */
     private fun resetInput() {
         mBinding.pwdInput.setText("")
         firstPwd = null
         pwdStep = 0
+        showFirstTitle()
     }
 
     private fun setPwd(x: String) {
